The running aggregate picks its arithmetic from the previous value even when there is none. When a column has no running total yet and one change both inserts and removes rows, the removal is computed with whatever arithmetic a null value maps to, not the arithmetic of the values involved. The single-row effect has the same gap, and it has no defined outcome when either side is absent. The arithmetic should follow a value that is actually present. A row's effect should follow the same null rules as the running update. Totals that already exist must behave exactly as they do now.

Today dispatch reads the previous value from the slot at this.position and calls getAggregateNumber on it straight away, before either row set is evaluated. That number is then used for the add of the new rows' value and for the subtract of the old rows' value. The comment next to it says this is so both operations share one arithmetic. That holds only while a running value exists.

When value is null, the new rows' value does not go through add at all. It simply replaces the null. The subtract that follows still uses the number derived from null. So the arithmetic of the removal comes from a value that was never there, not from the value being subtracted from. Whatever getAggregateNumber returns for null is probably a default kind of number, and nothing ties it to the type the evaluated rows produce.

Take a previous value of null, new rows worth 5.5 and old rows worth 2.25. The present lines set value to 5.5 and then call subtract(5.5, 2.25, n), where n comes from null. If that default is not a decimal arithmetic, the result is probably wrong or fails. With the new lines, n is taken from 5.5, the first value that is present, and the result is 3.25. For the comment's own example, previous 10, new 5 and old 3, the number still comes from 10 and the result is still 12. An existing total sees no change.

The fix I want keeps the rule of one number per dispatch but chooses it sensibly. dispatch evaluates the new rows and then the old rows first, in the same order as now. It then asks a small private helper for the aggregate number of the first non-null among the previous value, the added value and the removed value. When all three are null, the helper asks getAggregateNumber about null, which is exactly the call the present code makes in that case. So that path is unchanged too.

I considered a simpler route: recompute the number from returnedValue when value is null, just before the replacement. That gives two lookups in one branch and brings back the split the comment warns about. Taking the number once, after both evaluations, keeps one point of truth and lets the comment stay accurate with a small correction.

Moving the evaluations ahead of the arithmetic changes no observable order of failures. Evaluation of the new rows still happens before evaluation of the old rows. DSE8001 is still raised when the old rows yield a non-null value and there is still no value after the new rows are applied. A null evaluation of either row set still leaves the value alone. The only difference is that both evaluate calls now finish before add is called. add takes its inputs only as arguments, so it probably has no effect on the second evaluation.

getEffect has the same weakness in a sharper form. It calls subtract(row, prevResult, getAggregateNumber(row)) without looking at either argument. I give it the dispatch rules instead. With no previous result there is nothing to remove, so the row itself is the whole effect: a row of 7 against a null previous result gives 7. Today that case passes null into subtract and its outcome depends on how subtract treats null, probably a failure. A previous result with no row to subtract it from is the absent-total case, and it raises DSE8001 just as dispatch does. When both are present, the call is identical to today's, since the first non-null value is the row. I keep getAggregateNumber(row) there directly. The additor argument stays unused, as it is now, because nothing in this class gives it a meaning.

The header comment and the dispatch Javadoc have to say where the arithmetic now comes from. The inline comment about taking the number once also has to change, because "from the value before any change" stops being true. extractResult, isAccumulating and getExpressionType keep their behaviour. The constructor keeps its signature, so building an AccumulatingExpression with a column, a result size of 2 and a null accessor, as the test does, compiles and behaves as before.

A test should pin down a few things. The comment's example still yields 12. An insert and a removal against an empty slot yield the difference, computed with the arithmetic of the inserted value. A removal against an empty slot with no insert still raises DSE8001. getEffect returns the row unchanged when prevResult is null and raises DSE8001 when the row is null. Two non-null decimal inputs to getEffect should give the same result they give now.

@@ -2,8 +2,9 @@
  * Maintains a running aggregate for one result column as rows change. dispatch reads the previous
  * value from the slot at this.position, adds the value evaluated over inserted rows and subtracts
  * the value evaluated over removed rows. The arithmetic comes from the aggregate number of the
- * current value. getEffect applies the same subtraction to a single row, and extractResult reads
- * the column's slot out of a result array.
+ * first value that is present: the current value, else the inserted rows' value, else the removed
+ * rows' value. getEffect applies the same subtraction, with the same null rules, to a single row,
+ * and extractResult reads the column's slot out of a result array.
  */
 package com.daldalix.daffodildb.server.trigger;
 
@@ -22,39 +23,34 @@
 
     /**
      * Adds the value of the new rows to the previous value and removes the value of the old rows from it.
+     * Both row sets are evaluated first, so the arithmetic can follow the first value that is present.
      */
     public Object dispatch(Object prevValue,RowSet oldRows,RowSet newRows,DataEvent event) throws DatabaseException
     {
       event.getInsertType();
       event.getUpdateType();
       Object value = valueAt(prevValue,this.position);
+      Object addedValue = (newRows == null) ? null : evaluate(newRows,event,this.position);
+      Object removedValue = (oldRows == null) ? null : evaluate(oldRows,event,this.position);
 
-      // The aggregate number is taken once, from the value before any change, so the add and the
-      // subtract below use the same arithmetic.
-      int aggregateNumber = getAggregateNumber(value);
-      if (newRows != null)
+      // The aggregate number is taken once, from the first value that is present, so the add and
+      // the subtract below use the same arithmetic even when there is no running value yet.
+      int aggregateNumber = aggregateNumberOf(value, addedValue, removedValue);
+      if (addedValue != null)
       {
-        Object returnedValue = evaluate(newRows,event,this.position);
-        if (returnedValue != null)
-        {
-          // When there is no running value yet, the new rows' value replaces it outright instead
-          // of being added to it.
-          value = (value == null) ? returnedValue :
-                  add(value, returnedValue, aggregateNumber);
-        }
+        // When there is no running value yet, the new rows' value replaces it outright instead
+        // of being added to it.
+        value = (value == null) ? addedValue :
+                add(value, addedValue, aggregateNumber);
       }
-      if (oldRows != null)
+      if (removedValue != null)
       {
-        Object returnedValue = evaluate(oldRows,event,this.position);
-        if (returnedValue != null)
-        {
-          // Subtracting from an absent total raises DSE8001, while a null evaluation of the old
-          // rows leaves the value unchanged. For example, previous 10, new rows 5 and old rows 3
-          // gives 12.
-          if (value == null)
-            throw new DatabaseException("DSE8001",null);
-          value = subtract(value, returnedValue, aggregateNumber);
-        }
+        // Subtracting from an absent total raises DSE8001, while a null evaluation of the old
+        // rows leaves the value unchanged. For example, previous 10, new rows 5 and old rows 3
+        // gives 12.
+        if (value == null)
+          throw new DatabaseException("DSE8001",null);
+        value = subtract(value, removedValue, aggregateNumber);
       }
       return value;
     }
@@ -71,6 +67,12 @@
 
     public Object getEffect (int additor,Object prevResult,Object row)throws DatabaseException
     {
+      // A row measured against no previous result is its whole effect; a previous result with no
+      // row to subtract it from is the absent-total case that dispatch rejects with DSE8001.
+      if (prevResult == null)
+        return row;
+      if (row == null)
+        throw new DatabaseException("DSE8001",null);
       return subtract(row, prevResult, getAggregateNumber(row));
     }
 
@@ -80,4 +82,18 @@
       return ((Object[])result)[this.position - 1];
     }
 
+    /**
+     * Returns the aggregate number of the first of the given values that is not null, so that the
+     * arithmetic follows a value that is actually present. When all three are null the lookup is
+     * made on null.
+     */
+    private int aggregateNumberOf (Object first,Object second,Object third)throws DatabaseException
+    {
+      if (first != null)
+        return getAggregateNumber(first);
+      if (second != null)
+        return getAggregateNumber(second);
+      return getAggregateNumber(third);
+    }
+
 }
